The double-discount screen always opens on its first tab. The screens that launch it, such as the function guide tiles, cannot send the user straight to one category. Nothing from the launching intent is read, even though the screen has a hook for intent extras.

Callers should be able to name the tab to show first, either by its id (counted from 1, as in first_order_array) or by its title. Missing or unknown values should still open the first tab. A new launch that reaches a screen already on display should switch to the requested tab.

Today `readIntentExtras` ignores the intent. It only turns the `first_order_array` string resource into `FirstOrderTitleModel` entries with ids `i + 1`. `setupPages` builds one `DoubleDiscountGoodsFragment` per model, sets the adapter, links `centerTabLayout` to `viewPage` and calls `notifyDataSetChanged`. Nothing ever moves the pager off position 0. Whatever a launcher wants, the user lands on the first category and has to find the right tab by hand. Since the override named `readIntentExtras` already exists, it is the natural place for the request to come in.

I want two ways to name the tab. An id fits the ids the screen already assigns: position plus one, so the third title gets id 3. A title is handier for a caller that only holds the label it shows, such as a guide tile with a Chinese caption. The id is checked first. If it is missing or out of range, the title is tried. If neither matches, the request is ignored.

The matching goes into one private helper, `findRequestedPosition(Intent)`. It returns the page position, or -1 when nothing in the intent matches. Two callers need it. One is `readIntentExtras`, for the first build. The other is a new `onNewIntent`, for a launch that reaches an existing instance. Putting the logic in one place keeps both paths in agreement about ids, ranges and titles.

The id is converted by subtracting one, not by asking each model for its id. The only id scheme I can rely on is the one `readIntentExtras` applies right above, `new FirstOrderTitleModel(i + 1, shopTitles[i])`. A comment in the helper ties the two together. The range check `tabId >= 1 && tabId <= titleModels.size()` makes 0 (the default when the extra is absent), negative values and ids past the end all fall through to the title lookup.

For titles I compare with `String.contentEquals` against `getTitle()`. The adapter already returns `getTitle()` as a page title, and `contentEquals` works whether the model hands back a `String` or some other `CharSequence`. A null title from a model is skipped rather than compared. Resource strings are probably never null, but the guard costs nothing.

The first build stores the result, clamped with `Math.max(0, …)`, in a new private `initialPosition` field. `setupPages` applies it at the very end, after the adapter is set, the tab strip is linked and `notifyDataSetChanged` has run. At that point `viewPage.setCurrentItem(initialPosition, false)` targets a pager that knows its page count. `SlidingTabLayout` follows the pager through its page-change listener, so the strip's indicator moves as well. I select through the pager rather than the tab layout because `setCurrentItem` is plain `ViewPager` behaviour, and the program already drives this pager that way. The call is skipped when the position is 0, so a normal launch does exactly what it does now. I pass `false` for smooth scrolling so the user does not watch the pager slide across several pages on open.

Take an intent carrying tab id 3. Today the screen opens on position 0. With the new lines the helper returns 2, so `setCurrentItem(2, false)` runs and the strip highlights the third title. In this program that title is 美妆, one of six tabs. Now take id 9 with those six tabs. The range check fails, there is no title extra, and the helper returns -1. `initialPosition` becomes 0, no selection call is made, and the result matches today's behaviour. A title extra of 美食 with no id resolves to position 4, the fifth tab.

`onNewIntent` covers an activity started again while it is already on top, for example with `FLAG_ACTIVITY_SINGLE_TOP`. It calls `setIntent` so later reads of `getIntent()` see the new request. If the pages exist and the helper finds a match, it switches pages. A launch without a recognised tab leaves the current page alone rather than jumping back to the first. I declare it `public`. Widening the framework's protected method is allowed, and it also compiles if `BaseActivity` happens to override it publicly already.

For callers I add two static `start` methods, one taking a tab id and one taking a title. They build the intent and set the extra, so callers do not have to repeat the extra keys. They also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which Android requires for starts from an application context. The keys are public constants, `EXTRA_TAB_ID` and `EXTRA_TAB_TITLE`, for callers that build their own intents. Existing launch paths, such as the guide tile that only references the class, pass no extras and keep opening the first tab.

This needs `android.content.Context`, `android.content.Intent` and `android.app.Activity` imported. The class header comment also gets a sentence about choosing the first page, and the `setupPages` comment gets one saying the requested tab is selected last. Nothing about the adapter changes. `getCount` and `getPageTitle` still read `titleModels`, `getItem` still reads `fragments`, and both lists keep the same length and order.

On recreation after a configuration change, `readIntentExtras` probably runs again with the same intent, so `setupPages` selects the requested tab again. The pager saves its own current item under its view id, and that state is probably restored after the content is set up, so the page the user last chose should win over the launch request. I still need to check how `BaseActivity` orders these calls. Even if it differs, the worst case is landing on the requested tab again, which is harmless.

Public fields and names stay as they are. `centerTabLayout`, `viewPage`, `fragments`, `navigationLayout` and `titleModels` keep their types and contents. Code that constructs the activity without extras sees six tabs, the same titles at the same positions and the same fragments. Only `initialPosition`, a private field that is normally 0, is new state.

A test should pin down several cases. Launching with tab id 3 shows position 2 in both `viewPage` and the strip. Launching with a title selects the matching position. An out-of-range id combined with a valid title falls back to the title. Missing extras, id 0 and an unknown title all leave position 0. Calling `onNewIntent` with tab id 5 on a running screen moves to position 4, while an intent without extras keeps the current page.

@@ -5,10 +5,15 @@
  * pager adapter takes counts and titles from titleModels and pages from fragments, so both must
  * keep the same length and order. The activity implements NavigationCallback and passes itself to
  * each page through setExposureHelper; its callbacks set the navigation layout's scroll status,
- * its text and its back-to-top click.
+ * its text and its back-to-top click. The launching intent may name the tab to show first, by id
+ * (counted from 1) or by title; without a recognised tab the first page is shown, and a new intent
+ * that names a tab switches to it.
  */
 package com.sybezo.coupon.activity.dayhalft;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,9 +47,15 @@
 @ContentLayout(R.layout.activity_double_discount)
 public class DiscountDoubleActivity extends BaseActivity implements NavigationCallback {
 
+  /** Id of the tab to show first, counted from 1 as the ids built from first_order_array. */
+  public static final String EXTRA_TAB_ID = "double_discount_tab_id";
+  /** Title of the tab to show first; used when no valid id is given. */
+  public static final String EXTRA_TAB_TITLE = "double_discount_tab_title";
+
   public List<FirstOrderTitleModel> titleModels;
   public ArrayList<Fragment> fragments = new ArrayList<>();
   public DoubleDiscountPagerAdapter adapter;
+  private int initialPosition = 0;
 
   @BindView(R.id.centerTabLayout)
   public SlidingTabLayout centerTabLayout;
@@ -87,6 +98,7 @@
     for (int i = 0; i < shopTitles.length; i++) {
       titleModels.add(new FirstOrderTitleModel(i + 1, shopTitles[i]));
     }
+    initialPosition = Math.max(0, findRequestedPosition(getIntent()));
   }
 
   @Override
@@ -151,7 +163,8 @@
   /**
    * Pages are created in titleModels order, each with its model under "serial_key". The tab strip
    * is linked only after the adapter is set, because setViewPager reads the tab titles from the
-   * pager's adapter.
+   * pager's adapter. The tab requested by the launching intent is selected last, through the
+   * pager, so the tab strip follows it.
    */
   public final void setupPages() {
     for (FirstOrderTitleModel firstOrderTitleModel : titleModels) {
@@ -166,6 +179,51 @@
     viewPage.setAdapter(adapter);
     centerTabLayout.setViewPager(viewPage);
     adapter.notifyDataSetChanged();
+    if (initialPosition > 0) {
+      viewPage.setCurrentItem(initialPosition, false);
+    }
+  }
+
+  /**
+   * A new intent that reaches this screen while it is shown switches to the tab it names; an
+   * intent without a recognised tab keeps the current page.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (viewPage == null || adapter == null) {
+      return;
+    }
+    int position = findRequestedPosition(intent);
+    if (position >= 0) {
+      viewPage.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Returns the page position named by the intent, trying the tab id first and the tab title
+   * second, or -1 when neither matches a tab.
+   */
+  private int findRequestedPosition(Intent intent) {
+    if (intent == null || titleModels == null) {
+      return -1;
+    }
+    int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+    // Ids are assigned as position + 1 in readIntentExtras.
+    if (tabId >= 1 && tabId <= titleModels.size()) {
+      return tabId - 1;
+    }
+    String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+    if (tabTitle != null) {
+      for (int i = 0; i < titleModels.size(); i++) {
+        CharSequence title = titleModels.get(i).getTitle();
+        if (title != null && tabTitle.contentEquals(title)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
 
@@ -190,6 +248,32 @@
     }
   }
 
+  /**
+   * Opens this screen on the tab with the given id, counted from 1; an unknown id opens the first
+   * tab.
+   */
+  public static void start(Context context, int tabId) {
+    Intent intent = new Intent(context, DiscountDoubleActivity.class);
+    intent.putExtra(EXTRA_TAB_ID, tabId);
+    launch(context, intent);
+  }
+
+  /**
+   * Opens this screen on the tab with the given title; an unknown title opens the first tab.
+   */
+  public static void start(Context context, String tabTitle) {
+    Intent intent = new Intent(context, DiscountDoubleActivity.class);
+    intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+    launch(context, intent);
+  }
+
+  private static void launch(Context context, Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   private void onBackClick(View v) {
     finish();
   }
